The device-screen tests cover only half of the Bluetooth switch. They check that clicking it turns the adapter off and that the header and switch follow. Nothing checks that a second click turns the adapter back on, that the header returns to the opened text with the switch checked, or that the screen can still scan after that round trip.

A regression that leaves the screen stuck in the off state, or unable to rescan after re-enabling, would pass today. The wanted outcome is test coverage for the full off-and-on cycle, including a rescan afterwards.

The header test launches the device screen with the adapter on and checks two things: the `switch_status` text equals `R.string.opened`, and the `bluetoothSwitch` is checked. It then clicks `bluetoothSwitchView` and runs the host for 1000 ms. Finally it asserts that the default adapter is disabled, the text equals `R.string.closed`, and the switch is unchecked. The test stops there, so the path back to an enabled adapter is never exercised.

That is the direction a user takes next. The comment above the click says the header and the switch "follow the adapter state". Only one transition of that following is pinned down. If the screen stopped listening after the first change, or only handled turning off, no test would notice.

I want a second test that goes off and then on. After the second click it should check three things: the adapter reports enabled, the header shows the opened text, and the switch is checked again.

Re-enabling is only useful if the screen can work afterwards, so the same test should then pull down to refresh. The scan test already shows what a fresh pull-down looks like: the spinner is refreshing 200 ms later and the latest toast is `R.string.scanning`. I can assert the same after the round trip. I also want the battery row present at `BatteryStandIn.ADDRESS` and no row for `BatteryStandIn.OTHER_ADDRESS`. That repeats the filtering check from the scan test, now after the adapter has cycled.

Concrete values make the gap plain. Under the present lines, one click gives a disabled adapter, the closed string in `switch_status`, an unchecked switch, and the test ends. Under the new lines, the first test behaves the same. The second test clicks twice with a second of host time after each click. It then expects `isEnabled()` true, the opened string, a checked switch, `isRefreshing()` true 200 ms after the pull-down, the scanning toast, and the battery row still listed.

The header checks come in pairs: one text assertion and one switch assertion, for "on" and for "off". With the new test these pairs would appear four times. I am folding them into one instance helper that takes the screen and a boolean and asserts both. It picks `R.string.opened` or `R.string.closed` from the flag and compares the flag with `isChecked()` through `assertEquals`.

`assertEquals(on, isChecked())` is exactly as strict as the `assertTrue`/`assertFalse` pair it replaces. The existing test keeps every check it has now, including the explicit `assertFalse` on the adapter. The helper has to be an instance method because `app` is used from instance test methods and probably lives as a field of `AppTest`. I leave `text(...)` as it is called today.

The click-and-wait step also repeats: click `bluetoothSwitchView`, then `Host.run(1000)`. A small static helper keeps the one-second allowance in a single place. If the app ever needs longer to switch the adapter, only one line changes. The existing test's comment about clicking `bluetoothSwitchView` stays true, because the helper does exactly that.

For the pull-down I reuse the scan test's trick. It reads the private `mListener` from the `SwipeRefreshLayout` through `ReflectionHelpers.getField` and calls `onRefresh()`. Copying those reflection lines into a second test would spread a fragile field name across the file.

So I am moving it into a static helper that looks up `switchRefreshLayout`, fires the listener and returns the layout. The scan test calls it in place of its inline lines. It still holds its own `refresh` reference, fetched earlier for the idle-time check, and its assertions do not change. I considered faking a swipe gesture instead. The existing test chose the listener, so I follow it.

I considered also asserting that turning the adapter off empties the device list, or that a pull-down while off shows some message. The lines I can rely on say nothing about either behaviour, so those checks would guess at the app rather than pin it down. I am also not adding an external `disable()` on the adapter to see the header follow without a click. Whether Robolectric delivers the state-change broadcast for that still has to be checked, and a test that may pass for the wrong reason is worse than none.

Ordering matters in the new test. The second toggle happens before the pull-down, so any toast the toggle raises is already superseded when I read the latest toast after `Host.run(200)`. The row lookups come after the scan has had its 200 ms, as in the scan test.

No import is needed. `SwitchCompat`, `SwipeRefreshLayout`, `ReflectionHelpers`, `BluetoothAdapter`, `Host`, `ShadowToast` and `BatteryStandIn` are all imported already. The new test follows the file's layout: `launch()` first, then comments above each phase explaining what is expected and why. It sits after the rename test at the end of the class. The helpers sit next to the other private helpers, `advertise` and `clickText`.

@@ -55,19 +55,28 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(spare, null, rssi, 0));
     }
 
+    /** Clicks bluetoothSwitchView and gives the adapter a second to change state. */
+    private static void toggleBluetooth(BluetoothManagerActivity screen) {
+        screen.findViewById(R.id.bluetoothSwitchView).performClick();
+        Host.run(1000);
+    }
+
+    /** Checks that the header text and the switch both show the adapter as on or off. */
+    private void assertHeader(BluetoothManagerActivity screen, boolean on) {
+        assertEquals(app.getString(on ? R.string.opened : R.string.closed), text(screen, R.id.switch_status));
+        assertEquals(on, ((SwitchCompat) screen.findViewById(R.id.bluetoothSwitch)).isChecked());
+    }
+
     @Test
     public void headerShowsAdapterStateAndSwitchTurnsBluetoothOff() {
         // launch returns with the adapter on, after a one-second scan.
         BluetoothManagerActivity screen = launch();
-        assertEquals(app.getString(R.string.opened), text(screen, R.id.switch_status));
-        assertTrue(((SwitchCompat) screen.findViewById(R.id.bluetoothSwitch)).isChecked());
+        assertHeader(screen, true);
         // Clicking bluetoothSwitchView turns the adapter off within a second; the header text and
         // the switch then follow the adapter state.
-        screen.findViewById(R.id.bluetoothSwitchView).performClick();
-        Host.run(1000);
+        toggleBluetooth(screen);
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertEquals(app.getString(R.string.closed), text(screen, R.id.switch_status));
-        assertFalse(((SwitchCompat) screen.findViewById(R.id.bluetoothSwitch)).isChecked());
+        assertHeader(screen, false);
     }
 
     @Test
@@ -115,6 +124,16 @@
         return false;
     }
 
+    /**
+     * Calls the refresh listener the layout holds, as a pull-down would, and returns the layout.
+     */
+    private static SwipeRefreshLayout pullDown(BluetoothManagerActivity screen) {
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.switchRefreshLayout);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        listener.onRefresh();
+        return refresh;
+    }
+
     @Test
     public void withoutAdapterOrBleTheHeaderSaysSo() {
         // First case: no Bluetooth adapter at all.
@@ -151,9 +170,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(refresh.isRefreshing());
 
-        // Calls the refresh listener the layout holds, as a pull-down would.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
-        listener.onRefresh();
+        // A pull-down starts a new scan.
+        pullDown(screen);
         Host.run(200);
         assertTrue(refresh.isRefreshing());
         assertEquals(app.getString(R.string.scanning), ShadowToast.getTextOfLatestToast());
@@ -234,4 +252,26 @@
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void switchTurnsBluetoothBackOnAndAPullDownRescans() {
+        BluetoothManagerActivity screen = launch();
+        toggleBluetooth(screen);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertHeader(screen, false);
+
+        // A second click turns the adapter on again, and the header text and the switch follow it
+        // back.
+        toggleBluetooth(screen);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertHeader(screen, true);
+
+        // After the round trip a pull-down still scans and lists the battery, and only batteries.
+        SwipeRefreshLayout refresh = pullDown(screen);
+        Host.run(200);
+        assertTrue(refresh.isRefreshing());
+        assertEquals(app.getString(R.string.scanning), ShadowToast.getTextOfLatestToast());
+        assertNotNull(row(screen, BatteryStandIn.ADDRESS));
+        assertNull(row(screen, BatteryStandIn.OTHER_ADDRESS));
+    }
 }
